Fragments built on this base class can only schedule delayed work on a handler that is emptied in onDestroy. A callback meant for the view can therefore fire after onDestroyView, or while the fragment is stopped. Give subclasses a way to schedule work that belongs to the current view. It should be dropped when that view is destroyed, wait for the next start if it comes due while the fragment is stopped, be cancellable one action at a time, and be refused when there is no view. The existing handler must keep behaving exactly as it does today.

The base class gives subclasses one tool for deferred work: the public handler, bound to the main looper. The only cleanup is the call to removeCallbacksAndMessages(null) in onDestroy, and the comment above it admits the gap: onDestroy comes after onDestroyView, so something posted for the view can still run between the two. For a fragment replaced and put on the back stack, that gap is not a brief moment. Its view is destroyed while the instance stays alive, and onDestroy may come much later.

A second gap sits beside it. Nothing in onStart or onStop touches pending work; both only call super and log. A callback that comes due while the fragment is stopped runs anyway, against a screen the user cannot see, and if it starts a fragment transaction it may do so after state has been saved. Each subclass has to guard against both cases by hand, and forgetting is easy because the handler looks safe to use.

The shortest fix would be to clear handler in onDestroyView as well. I reject it because handler is public and carries no promise about views. A subclass may post work there that is meant to outlive the view, such as a refresh of data the fragment holds, and that work would vanish silently. FragmentHotList, FragmentMovieList and FragmentSubscriptions all extend this class, and I would have to check every use of handler in such subclasses first. It is also a var, so a subclass may swap it for another. A private viewHandler avoids both problems: clearing it touches only work that was explicitly given to the view.

The new entry point is postToView, which takes a Runnable and an optional delay. It reads the fragment's current view and returns false without posting if there is none. Otherwise it wraps the action in a ViewTask that remembers the view it was posted for. When the task comes due it has three outcomes: if the fragment's view is no longer that one, it does nothing; if the fragment is started, it runs the action; otherwise it adds itself to a list of held tasks. onStart later hands those held tasks back to the handler.

Comparing views matters even though onDestroyView empties both the handler and the held list. A subclass can do its own cleanup after calling super.onDestroyView(), and if that cleanup posts again, the task lands after the clearing. The framework should still report the old view at that point, so the post is accepted. When the task runs, the view is either null or a new one created on return from the back stack, and in both cases the comparison drops it. A plain null check would let old work loose on the new view.

I keep the started state in a small boolean set in onStart and cleared in onStop, because the framework insists that overrides of those two call super. onViewCreated has no such guarantee, so I do not use it to open a view session; reading the view at post time makes that unnecessary. In onStart the held tasks are posted again instead of being run on the spot. Subclasses such as FragmentMovieList override onStart, and running actions inside super.onStart() could execute them before the rest of the subclass's start code. If the fragment stops again before they get their turn, they simply go back to the held list.

Cancelling needs some care because the handler sees the wrapper, not the caller's Runnable. I post with postAtTime and pass the action as the message token, so removeFromView can remove by that token and then remove matching entries from the held list by identity. Without the second step, an action cancelled while the fragment is stopped would come back on the next start. postAtTime wants an absolute time, hence SystemClock.uptimeMillis() plus the delay, with a negative delay treated as 0 in the same way postDelayed treats it.

Take an action posted with a delay of 300 ms and a view destroyed at 100 ms while the fragment itself survives. On handler it fires at 300 ms, since onDestroy has not run, and touches a dead view. Through postToView it is removed at 100 ms and never runs. Now take a delay of 500 ms with onStop at 200 ms and onStart at 2000 ms. On handler the action runs at 500 ms, behind a stopped screen. Through postToView it is held at 500 ms and runs just after the start at 2000 ms.

Existing code sees no difference: handler keeps its type, its mutability and its single clearing in onDestroy, and the log lines stay as they are. The held list is a plain mutable list touched only from main-thread callbacks, so the new functions are documented as main-thread calls and carry no locking. The comment in onDestroy must now say that it speaks of handler alone, and the header should mention the view-bound queue. A subclass that already declares a member with one of the new names would clash, which is unlikely but worth a search.

Tests should drive a small subclass through its lifecycle with a controlled main looper. They should pin that work is dropped when the view goes, that work due while stopped runs exactly once after the next start, and that an action posted during onDestroyView never reaches a recreated view. Cancelling should be checked both for a pending action and for a held one. One more case should post to handler, destroy only the view, and confirm that the callback still fires, because that is the behaviour I am promising not to change.

@@ -1,7 +1,8 @@
 /*
  * Logs every lifecycle callback it overrides, tagged with the fragment's toString, so one instance
  * can be followed through attach, view, start and destroy. It also owns a main-looper handler
- * whose pending work is cleared in onDestroy.
+ * whose pending work is cleared in onDestroy, and a separate queue for work that belongs to the
+ * current view: it is dropped in onDestroyView and held back while the fragment is stopped.
  */
 package com.syravia.base.base_page
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,46 @@
 
     // This is a var, so only the handler held at the time onDestroy runs gets cleared.
     var handler: Handler = Handler(Looper.getMainLooper())
+
+    // Kept apart from handler, so clearing view work never touches what a subclass posts there.
+    private val viewHandler = Handler(Looper.getMainLooper())
+    private val heldViewTasks = mutableListOf<ViewTask>()
+    private var viewStarted = false
+
+    /**
+     * Runs [action] for the current view after [delayMillis]. Work that comes due while the
+     * fragment is stopped waits for the next onStart, and work whose view is destroyed never runs.
+     * Returns false and posts nothing when there is no view. Call this on the main thread.
+     */
+    protected fun postToView(action: Runnable, delayMillis: Long = 0L): Boolean {
+        val owner = view ?: return false
+        return enqueue(ViewTask(owner, action), delayMillis)
+    }
+
+    /**
+     * Cancels every pending or held run of [action]. Call this on the main thread.
+     */
+    protected fun removeFromView(action: Runnable) {
+        viewHandler.removeCallbacksAndMessages(action)
+        heldViewTasks.removeAll { it.action === action }
+    }
+
+    // The action doubles as the message token, which is what removeFromView looks for.
+    private fun enqueue(task: ViewTask, delayMillis: Long): Boolean {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        return viewHandler.postAtTime(task, task.action, dueAt)
+    }
+
+    // Remembers the view it was posted for, so it can never run against a recreated one.
+    private inner class ViewTask(val owner: View, val action: Runnable) : Runnable {
+        override fun run() {
+            when {
+                view !== owner -> return
+                viewStarted -> action.run()
+                else -> heldViewTasks.add(this)
+            }
+        }
+    }
 
     // Only defers to the framework and adds no logging.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,14 +96,16 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.info("onDestroy this=$this")
-        // This runs after onDestroyView, so callbacks posted while the view existed can still fire
-        // between the two.
+        // This runs after onDestroyView, so callbacks posted here while the view existed can still
+        // fire between the two. Work that needs the view belongs in postToView.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         AppLogger.info("onDestroyView this=$this")
+        viewHandler.removeCallbacksAndMessages(null)
+        heldViewTasks.clear()
     }
 
     override fun onDetach() {
@@ -82,11 +126,16 @@
     override fun onStart() {
         super.onStart()
         AppLogger.info("onStart this=$this")
+        viewStarted = true
+        // Posted again instead of run here, so a subclass finishes its own onStart first.
+        heldViewTasks.forEach { enqueue(it, 0L) }
+        heldViewTasks.clear()
     }
 
     override fun onStop() {
         super.onStop()
         AppLogger.info("onStop this=$this")
+        viewStarted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
